The label journeys are exercised end to end, but turning the device is barely covered. The only turn happens in the editor test, and afterwards it checks just the labelWidth dialog's message. No test shows that picked values, switch states, typed text, module texts, an open picker, the preview or the saved list survive the rebuilt screen. Users turn phones in the middle of editing, so a lost value would quietly produce a wrong label. The journeys should check the state after a turn at the points where a user is likely to turn the device.

Right now the tests build an editor with create, change it with pick, type and the floorAndGridLocation switch, and then read the result back through value, rowView and shown. AppHost.rotate is called once, in editorRowsPickersSwitchesAndModuleCount. It is used while the Module labelWidth dialog is open, and afterwards the test compares only AppHost.dialogMessage with "9 mm, 12 mm, 18 mm, 24 mm". After that turn the test confirms the dialog and moves on to moduleNumber. It never checks that the rebuilt screen still has the rows and values the old one had. No other test turns the device at all.

That leaves a real gap, because these screens keep their state in places a rebuild can lose. The editor's rows sit in settingItems, and module texts sit in rows named "text N". The switch drives which rows are shown. A picker dialog is a fragment tagged "dialogName" that has to find its row again after a rebuild. The preview draws from the session label. If any of these is rebuilt from defaults, nothing in the suite notices.

I want one reusable check rather than a scattering of hand-picked assertions. That check is a rotate helper that takes a LayoutSettingActivity, turns the device and returns the rebuilt editor. Before the turn it reads every row as name=value in list order through a small rows helper. After the turn it asserts that the rebuilt editor is a different instance of the same class and that rows gives the same list. The existing comment already says rotating rebuilds the screen and the new activity is used from then on, so the identity check follows from it, and it keeps the row comparison from passing trivially. For a TextEntryActivity the helper also compares the editText contents, because that text lives in the view and not in settingItems. For a module editor the texts are rows, so rows covers them. Comparing whole rows catches lost values, reordered rows and wrongly rebuilt module counts in one assertion, which spot checks on one or two names would not.

The helper has to read everything before calling AppHost.rotate, because the old editor is torn down with the screen. Each caller then reassigns its local variable to the returned editor. The places where the turn goes are chosen so that no stale reference is used afterwards. I avoid turning the preview and then going back to an editor the test still holds. The activity underneath may also be rebuilt, and the held reference would then point at a dead screen. The one place I do go back after a turn, the new preview test, reads the editor from AppHost.current() and not from a held variable.

In the editor test I turn the HorizontalFaceplate editor after the grid location pick. The switch must still read true, rackNumber must stay hidden, the floor, space and grid rows must stay shown, and gridLocation must still show BC34. The later Back goes through AppHost.current via tapCategory, so nothing stale is touched. In the same test I turn the module editor right after moduleNumber option 2 gives 19 rows. The helper's row comparison already pins the 19 rows, and I add an explicit check that "Module 3" is still at index 15 so that the intent is readable. The cast back to ModuleActivity is safe because the helper asserts that the class is unchanged.

In the module-texts test I turn after "R1M2" and "R1M3" are typed and before Next. This is the most fragile case, since texts could land in the wrong module after a rebuild. I assert the values of "text 2" and "text 3" directly. I leave "text 1" out because its untyped value might be null rather than an empty string in the rows, even though the session label gives "". The existing assertion on the session label after Next then checks the same texts on the rebuilt editor's output.

In the preview-and-warnings test I turn the GeneralLabel editor after typing the three-line text and before Next. The text-size error must then come from the rebuilt editor's text. If the turn dropped the text, the test would get the empty-label message instead. The editor variable is reassigned. The later editor.getString calls only read resources, and the comments around them stay true.

In the save test I turn the preview before pressing save. I record the lengthTextView text first and compare it after the turn. I do not compare against a fixed width, because that test does not wait for the printer. The rest of the test then runs against the rebuilt preview. It still expects one file matching 20 followed by twelve digits and .dc1, with category "HorizontalFaceplate", labelString "1-1:12" and portNumber "12". Under the present lines that portNumber came from the untouched preview. Under the new lines it has to come through the turn, because portNumber option 11 gives 12.

In the saved-labels test I turn the list at the end, after the delete. Deleting row 1 removes 20240102030405.dc1. The rebuilt list must then hold two rows: the cable wrap row with "3-2:04 / 5-6:07" first, since newest comes first, and the file without labelString showing "". Both saved and list are reassigned from the rotated activity.

The per-type loop gets two turns. The first comes after the pick and the typing, and is followed by a check of t[5] against value(editor, t[3]). For HorizontalFaceplate that is rackNumber option 6 giving "7". Today "7" is only checked on the editor that was never turned. With the turn, "7" must come back from the rebuilt editor, and the preview and save then run from it. The second turn comes on the reopened editor, so a reopened saved label also survives a turn. For UniversalCableWrap, nearRackLocation option 8 must still read "9" after both.

An open picker is a separate risk. The dialog fragment comes back after a turn, and its confirm button must still write to the right row of the new editor. The existing pick helper opens the row, finds the dialog, sets the pickers and confirms all in one go, so it cannot hold the dialog open across a turn. I split it so that pick still scrolls, taps and then calls a confirm helper. Confirm does the dialog lookup, the picker setting and the positive click exactly as before, so every current caller of pick behaves the same. A new test uses the split halves. It opens portNumber, turns, confirms option 11 and expects "12" in both the row value and textView_keyValue. Then it switches on floorAndGridLocation, opens gridLocation, turns, confirms 1, 2, 3, 4 and expects BC34 while portNumber stays "12".

A second new test turns a GeneralLabel editor twice, through the other orientation and back. Before the turns it types "Patch panel A1-01" and picks copies option 2, which gives "3". That text and copy count already produce a preview in the existing test. After the two turns the test expects copies "3" and the same text. The preview must appear with no dialog. After turning the preview, its width, length and copies must read as before, with copies "3", and the bitmap must still have more than 100 inked pixels. Back from that preview, the current editor must have the same rows as before Next.

The helpers need java.util.ArrayList, so that import comes in. Every other call is to AppHost, the activities or the helpers already in the file. The class comment gets a sentence explaining where turns are checked and why held references are replaced. No existing check is dropped or loosened, and the TYPES table stays as it is.

@@ -5,7 +5,10 @@
  * static helpers find rows by setting name in the editor's settingItems and scroll them into sight
  * before tapping, since a ListView has child views only for visible rows. Each action ends in
  * AppHost.settle, so started screens and dialogs are in place before the next step. TYPES drives
- * both the per-type test and the group lookup in create.
+ * both the per-type test and the group lookup in create. Turning the device is checked where a user
+ * is likely to turn it: in an editor after picks and typing, with a picker open, on the preview
+ * before saving and on the saved list. A turn rebuilds the screen, so the rebuilt one replaces every
+ * held reference to the old.
  */
 package com.cytatix.emnetwork.activities;
 
@@ -42,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -124,6 +128,11 @@
         // The row is scrolled into sight first, so tap() finds a child view for it.
         rowView(editor, name);
         tap(editor.findViewById(R.id.listView), row(editor, name));
+        confirm(editor, options);
+    }
+
+    /** Turns the open picker dialog's column(s) to the option(s) and confirms. */
+    static void confirm(LayoutSettingActivity editor, int... options) {
         AlertDialog dialog = (AlertDialog) ((DialogFragment) editor.getFragmentManager().findFragmentByTag("dialogName")).getDialog();
         // One option means the single numberPicker. Otherwise all four pickers are set, so options
         // must then hold four values, as with grid location's 1, 2, 3, 4, which gives BC34.
@@ -179,6 +188,35 @@
         // A row counts as shown when its key-name label is VISIBLE. Hidden rows keep their place
         // in settingItems, so row() still finds them.
         return rowView(editor, name).findViewById(R.id.textView_keyName).getVisibility() == View.VISIBLE;
+    }
+
+    /** Each row as name=value, in list order, so two editors can be compared row by row. */
+    static List<String> rows(LayoutSettingActivity editor) {
+        List<String> named = new ArrayList<>();
+        for (int i = 0; i < editor.settingItems.size(); i++) {
+            named.add(editor.settingItems.get(i).getName() + "=" + editor.settingItems.get(i).getValue());
+        }
+        return named;
+    }
+
+    /**
+     * Turns the device and returns the rebuilt editor, which the caller uses from then on. Every
+     * row must come back with its name and value in the same order, and a text-entry editor must
+     * keep the typed text.
+     */
+    static LayoutSettingActivity rotate(LayoutSettingActivity editor) {
+        // Rows and text are read before turning, since the old editor is torn down with the
+        // screen. A module editor's texts are rows, so rows() covers them.
+        List<String> before = rows(editor);
+        String typed = editor instanceof TextEntryActivity ? text(editor, R.id.editText) : null;
+        LayoutSettingActivity turned = (LayoutSettingActivity) AppHost.rotate();
+        assertTrue(turned != editor);
+        assertEquals(editor.getClass(), turned.getClass());
+        assertEquals(before, rows(turned));
+        if (typed != null) {
+            assertEquals(typed, text(turned, R.id.editText));
+        }
+        return turned;
     }
 
     /** The action bar item (a TextView) showing the title. */
@@ -237,6 +275,13 @@
         assertTrue(shown(editor, "floorNumber") && shown(editor, "spaceNumber") && shown(editor, "gridLocation"));
         pick(editor, "gridLocation", 1, 2, 3, 4);
         assertEquals("BC34", text(rowView(editor, "gridLocation"), R.id.textView_keyValue));
+        // Turning the device rebuilds the editor. The switch must stay on with the rack number row
+        // hidden and the floor rows shown, and the grid location must still read BC34.
+        editor = rotate(editor);
+        assertEquals(true, value(editor, "floorAndGridLocation"));
+        assertFalse(shown(editor, "rackNumber"));
+        assertTrue(shown(editor, "floorNumber") && shown(editor, "spaceNumber") && shown(editor, "gridLocation"));
+        assertEquals("BC34", text(rowView(editor, "gridLocation"), R.id.textView_keyValue));
 
         // Back from the editor leaves the Faceplates list current, so Module is tapped there, and
         // its labelWidth row opens a dialog listing the tape widths.
@@ -256,6 +301,9 @@
         assertEquals(19, module.settingItems.size());
         assertEquals("Module 3", module.settingItems.get(15).getName());
         assertEquals("moduleMultiplier 3", module.settingItems.get(18).getName());
+        // The rebuilt editor must keep all three modules' rows, not fall back to one module.
+        module = (ModuleActivity) rotate(module);
+        assertEquals("Module 3", module.settingItems.get(15).getName());
         pick(module, "moduleNumber", 0);
         assertEquals(11, module.settingItems.size());
         // Option 8 gives nine modules, too long in total, so Next shows the total-length error
@@ -280,6 +328,9 @@
         }
         type(module, 2, "R1M2");
         type(module, 3, "R1M3");
+        // Texts live in the module rows, so a turn must bring each back in its own module.
+        module = rotate(module);
+        assertEquals(Arrays.asList("R1M2", "R1M3"), Arrays.asList(value(module, "text 2"), value(module, "text 3")));
         module.findViewById(R.id.button_next).performClick();
         assertTrue(AppHost.settle() instanceof PreviewActivity);
         // Module 1 was never typed into and stays empty, and the typed texts must sit in modules 2
@@ -358,6 +409,8 @@
         AppHost.back();
         // Three lines no longer fit, so Next shows the text-size error.
         type(editor, "Patch panel\nA1-01\nto A2-02");
+        // The three lines must outlast a turn, so the error below comes from the rebuilt editor.
+        editor = rotate(editor);
         editor.findViewById(R.id.button_next).performClick();
         AppHost.settle();
         assertEquals(editor.getString(R.string.TheTextSizeExceeds), AppHost.dialogMessage());
@@ -386,6 +439,11 @@
         pick(editor, "portNumber", 11);
         editor.findViewById(R.id.button_next).performClick();
         Activity preview = AppHost.settle();
+        // The preview is turned before saving, so the saved values come from the rebuilt screen's
+        // session label, and its length must read the same after the turn.
+        String length = text(preview, R.id.lengthTextView);
+        preview = AppHost.rotate();
+        assertEquals(length, text(preview, R.id.lengthTextView));
         preview.findViewById(R.id.saveImageButton).performClick();
         AppHost.settle();
         assertEquals(preview.getString(R.string.savedSuccessfully), AppHost.dialogMessage());
@@ -496,6 +554,13 @@
         assertEquals(Arrays.asList(names[2], names[1]), Arrays.asList(left));
         assertEquals(2, list.getCount());
         assertEquals("", text(list.getChildAt(1), R.id.textView_label));
+
+        // A turn rebuilds the saved list from the two remaining files, still newest first.
+        saved = (SavedLabelsActivity) AppHost.rotate();
+        list = saved.findViewById(R.id.listView_saved_labels);
+        assertEquals(2, list.getCount());
+        assertEquals("3-2:04 / 5-6:07", text(list.getChildAt(0), R.id.textView_label));
+        assertEquals("", text(list.getChildAt(1), R.id.textView_label));
     }
 
     @Test
@@ -517,6 +582,9 @@
             if (textual) {
                 type(editor, "Cab " + t[0].length());
             }
+            // Each type is turned once before Next; the picked value and text must outlast it.
+            editor = rotate(editor);
+            assertEquals(t[0], t[5], value(editor, t[3]));
             editor.findViewById(R.id.button_next).performClick();
             Activity preview = AppHost.settle();
             assertTrue(t[0], preview instanceof PreviewActivity);
@@ -534,6 +602,65 @@
             if (textual) {
                 assertEquals("Cab " + t[0].length(), reopened instanceof ModuleActivity ? value(reopened, "text 1") : text(reopened, R.id.editText));
             }
-        }
+            // A reopened label must survive a turn too, as it would when edited further.
+            reopened = rotate(reopened);
+            assertEquals(t[0], t[5], value(reopened, t[3]));
+        }
+    }
+
+    @Test
+    public void aPickerLeftOpenThroughATurnStillSetsItsRow() {
+        AppHost.launchAndAgree();
+        LayoutSettingActivity editor = create("HorizontalFaceplate");
+        // The port number picker is opened and the device turned before an option is chosen. The
+        // rebuilt dialog must still belong to the port number row: option 11 gives port 12.
+        rowView(editor, "portNumber");
+        tap(editor.findViewById(R.id.listView), row(editor, "portNumber"));
+        editor = rotate(editor);
+        confirm(editor, 11);
+        assertEquals("12", value(editor, "portNumber"));
+        assertEquals("12", text(rowView(editor, "portNumber"), R.id.textView_keyValue));
+
+        // The four-column grid location picker takes the same path, giving BC34 for 1, 2, 3, 4.
+        rowView(editor, "floorAndGridLocation").findViewById(R.id.switch1).performClick();
+        AppHost.settle();
+        rowView(editor, "gridLocation");
+        tap(editor.findViewById(R.id.listView), row(editor, "gridLocation"));
+        editor = rotate(editor);
+        confirm(editor, 1, 2, 3, 4);
+        assertEquals("BC34", text(rowView(editor, "gridLocation"), R.id.textView_keyValue));
+        assertEquals("12", value(editor, "portNumber"));
+    }
+
+    @Test
+    public void turningTheDeviceKeepsEditsAndTheirPreview() {
+        AppHost.launchAndAgree();
+        LayoutSettingActivity editor = create("GeneralLabel");
+        type(editor, "Patch panel A1-01");
+        pick(editor, "copies", 2);
+        // Two turns go through the other orientation and back; each rebuild must carry the rows
+        // and the text across.
+        editor = rotate(rotate(editor));
+        assertEquals("3", value(editor, "copies"));
+        assertEquals("Patch panel A1-01", text(editor, R.id.editText));
+        List<String> kept = rows(editor);
+        editor.findViewById(R.id.button_next).performClick();
+        Activity preview = AppHost.settle();
+        assertTrue(preview instanceof PreviewActivity);
+        assertNull(AppHost.dialogMessage());
+
+        // The preview reads the same sizes after a turn and still draws the label.
+        List<String> sizes = Arrays.asList(text(preview, R.id.widthTextView), text(preview, R.id.lengthTextView),
+                text(preview, R.id.copyTextView));
+        preview = AppHost.rotate();
+        assertEquals(sizes, Arrays.asList(text(preview, R.id.widthTextView), text(preview, R.id.lengthTextView),
+                text(preview, R.id.copyTextView)));
+        assertEquals("3", text(preview, R.id.copyTextView));
+        Bitmap image = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.photoView)).getDrawable()).getBitmap();
+        assertTrue(inked(image) > 100);
+
+        // Back from the turned preview, the editor that is current then holds the same rows.
+        AppHost.back();
+        assertEquals(kept, rows((LayoutSettingActivity) AppHost.current()));
     }
 }
